When one of the checks in the courier print form tests fails, the report rarely says where. A wrong position, a missing text or a hidden component shows only the two differing values, with no word about which field they belong to. A rejected validation case does not say which inputs produced the wrong message. A field that is not cleared on cancel is not named. If the window is not found at all, every test dies on a bare null pointer. Failures should name the field or case involved, and a missing window should be reported as missing.

Today the setup runs ClienteImpresionCourier.main on the event thread, then walks Frame.getFrames() looking for a showing frame titled "Impresion Declaracion Courier". The comment admits that if nothing matches, frm stays null and every test fails. Each test then fails on its first frm.something access with a NullPointerException. Nothing in the report says the window was never found. A single assertNotNull right after the search, with a message quoting the title, turns that into one clear setup failure. The comment has to say so instead of promising a cascade of failures.

The layout test keeps a table of rows. Each row holds a component, its expected text or null, and its expected Rectangle. The loop checks text through reflective getText, then bounds, then isShowing, using plain assertEquals with no message. Suppose jtxtfldAnio moved by a pixel. JUnit would report expected java.awt.Rectangle[x=124,y=34,width=52,height=26] but was something else, and the reader has to search the table for those coordinates. If jButton2 were hidden, the report would be only expected true but was false. That names nothing at all.

I want the component's name in each of those messages. A component can't report its own field name. getName() on a designer-built form is probably never set, so I can't lean on it. Reflecting over the frame's declared fields to find which one holds the component is possible, but it is indirect and couples the test to field layout. The simplest honest fix is to put the name in the table as a new first column, so each row reads like "jLabel1", frm.jLabel1, "AÑO", new Rectangle(6, 34, 79, 23). The loop then reads e[0] as the name and shifts the other indices by one. The name goes in front of every message: "jtxtfldAnio: posicion y tamano" for bounds, "jLabel1: texto" for text, "jButton2: no se muestra" for visibility.

The visibility check becomes assertTrue with a message instead of assertEquals(true, ...). The condition is the same, only the message is new, so nothing is loosened. The table keeps its order, its texts and all thirteen rectangles exactly as they are. The null-text convention also stays: e[2] null still means only bounds and visibility are checked. The comment about null text still holds once its index moves.

The validation test feeds eight rows of six inputs plus an expected message through Dialogos.llenar and Dialogos.pulsar, then compares Dialogos.mensajeDeError() with c[6]. Two of those rows share the message "ADUANA DEBE TENER DE 2 A 5 CARACTERES", one with "1" and one with "012345". If either one returned the wrong text, the current report would not say which. I add a message built from the six inputs only, using Arrays.copyOf(c, 6) passed through Arrays.toString. The expected message is already shown by JUnit, so repeating it would add noise. For the second aduana row the failure would then start with "entradas [2024, 012345, 4, 1001, C0457, 0614]". That points straight at the row. This needs an import of java.util.Arrays, placed in its own group after the java.awt imports to match how the file groups packages.

The cancel test fills all six fields and clicks jButton2 inside invokeAndWait. It checks that the year is still "2024" and that five other texts are empty, looping over a bare String array. If jtxtfldNber kept "1001", the report would only say expected empty but was 1001, and "1001" only hints at the field. I turn the loop into pairs of field name and current text. The texts are still read right after the click, the same way as now. The assertion message then says "jtxtfldNber debe quedar vacio". The year check gets its own message too. I keep reading getText() into strings inside the array rather than casting to a text component type. The test already calls getText on these fields directly, so this adds no assumption about their declared class.

None of this changes what the tests require. The same components, texts, bounds, messages and cleared fields are checked, in the same order. Only the failure reports get better, and a missing window becomes one failure in setup instead of a failure in every test. The imports grow by assertNotNull, assertTrue and java.util.Arrays. All three come from JUnit or the standard library, which the file already relies on.

One edge I consider is whether the assertNotNull belongs inside the search loop. It does not. The loop may see several frames and must finish before deciding. Placing the check after the loop means the last matching frame is still the one used, as now. Another edge is the reflective getText call, which can throw if a component lacks the method. That behaviour does not change; the call simply sits behind a named message now.

To confirm the messages read well, I picture what breaks in a few cases. With jLabel3's text edited to something other than "No. REGISTRO", the report should begin "jLabel3: texto". With the declarante rule's message changed, the row whose inputs show "C0" should be named. With no window titled "Impresion Declaracion Courier", there should be a single setup failure quoting that title and no NullPointerException anywhere.

@@ -1,9 +1,13 @@
 package lannotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -17,38 +21,41 @@
   @BeforeClass
   public static void iniciar() throws Exception {
     // The main method does not return the frame, so the frame is found by title. If none matches,
-    // frm stays null and every test fails.
+    // setup fails here with a message naming the missing title.
     SwingUtilities.invokeAndWait(() -> ClienteImpresionCourier.main(new String[0]));
     for (Frame f : Frame.getFrames()) {
       if (f.isShowing() && f.getTitle().equals("Impresion Declaracion Courier")) frm = (FrmClienteImpresionCourier) f;
     }
+    assertNotNull("No se encontro la ventana \"Impresion Declaracion Courier\"", frm);
   }
 
   @Test
   public void abreLaVentanaConSusCamposDondeVan() throws Exception {
     Object[][] esperado = {
-      {frm.jLabel1, "AÑO", new Rectangle(6, 34, 79, 23)},
-      {frm.jLabel2, "ADUANA", new Rectangle(5, 66, 78, 23)},
-      {frm.jLabel3, "No. REGISTRO", new Rectangle(2, 107, 87, 23)},
-      {frm.jLabel7, "COD. DECLARANTE", new Rectangle(5, 145, 104, 25)},
-      {frm.jLabel8, "No. DE NIT", new Rectangle(7, 184, 72, 22)},
-      {frm.jtxtfldAnio, null, new Rectangle(124, 34, 52, 26)},
-      {frm.jtxtfldAduana, null, new Rectangle(124, 67, 52, 26)},
-      {frm.jtxtfldSerial, null, new Rectangle(124, 106, 23, 26)},
-      {frm.jtxtfldNber, null, new Rectangle(163, 108, 93, 26)},
-      {frm.jtxtfldDeclarante, null, new Rectangle(123, 146, 89, 24)},
-      {frm.jtxtfldNit, null, new Rectangle(121, 184, 218, 25)},
-      {frm.jButton1, "IMPRIMIR", new Rectangle(71, 249, 107, 31)},
-      {frm.jButton2, "CANCELAR", new Rectangle(224, 249, 107, 31)},
+      {"jLabel1", frm.jLabel1, "AÑO", new Rectangle(6, 34, 79, 23)},
+      {"jLabel2", frm.jLabel2, "ADUANA", new Rectangle(5, 66, 78, 23)},
+      {"jLabel3", frm.jLabel3, "No. REGISTRO", new Rectangle(2, 107, 87, 23)},
+      {"jLabel7", frm.jLabel7, "COD. DECLARANTE", new Rectangle(5, 145, 104, 25)},
+      {"jLabel8", frm.jLabel8, "No. DE NIT", new Rectangle(7, 184, 72, 22)},
+      {"jtxtfldAnio", frm.jtxtfldAnio, null, new Rectangle(124, 34, 52, 26)},
+      {"jtxtfldAduana", frm.jtxtfldAduana, null, new Rectangle(124, 67, 52, 26)},
+      {"jtxtfldSerial", frm.jtxtfldSerial, null, new Rectangle(124, 106, 23, 26)},
+      {"jtxtfldNber", frm.jtxtfldNber, null, new Rectangle(163, 108, 93, 26)},
+      {"jtxtfldDeclarante", frm.jtxtfldDeclarante, null, new Rectangle(123, 146, 89, 24)},
+      {"jtxtfldNit", frm.jtxtfldNit, null, new Rectangle(121, 184, 218, 25)},
+      {"jButton1", frm.jButton1, "IMPRIMIR", new Rectangle(71, 249, 107, 31)},
+      {"jButton2", frm.jButton2, "CANCELAR", new Rectangle(224, 249, 107, 31)},
     };
     for (Object[] e : esperado) {
-      JComponent c = (JComponent) e[0];
+      // The first column names the field so every failure says which component it is about.
+      String nombre = (String) e[0];
+      JComponent c = (JComponent) e[1];
       // Labels and buttons share no type with getText, so it is called by reflection. A null text
       // means only the bounds and visibility are checked.
-      if (e[1] != null) assertEquals(e[1], c.getClass().getMethod("getText").invoke(c));
+      if (e[2] != null) assertEquals(nombre + ": texto", e[2], c.getClass().getMethod("getText").invoke(c));
       // Bounds must match exactly, so moving or resizing a component on the form breaks this test.
-      assertEquals(e[2], c.getBounds());
-      assertEquals(true, c.isShowing());
+      assertEquals(nombre + ": posicion y tamano", e[3], c.getBounds());
+      assertTrue(nombre + ": no se muestra", c.isShowing());
     }
   }
 
@@ -70,7 +77,7 @@
       Dialogos.llenar(frm, c[0], c[1], c[2], c[3], c[4], c[5]);
       Dialogos.pulsar(frm.jButton1);
       // sin servidor de aduana: un pedido al servidor daria el mensaje de conexion
-      assertEquals(c[6], Dialogos.mensajeDeError());
+      assertEquals("entradas " + Arrays.toString(Arrays.copyOf(c, 6)), c[6], Dialogos.mensajeDeError());
     }
   }
 
@@ -81,10 +88,16 @@
     // action opened a modal dialog.
     SwingUtilities.invokeAndWait(() -> frm.jButton2.doClick());
     // The year is kept while the other fields are emptied.
-    assertEquals("2024", frm.jtxtfldAnio.getText());
-    for (String texto : new String[] {frm.jtxtfldAduana.getText(), frm.jtxtfldSerial.getText(),
-        frm.jtxtfldNber.getText(), frm.jtxtfldDeclarante.getText(), frm.jtxtfldNit.getText()}) {
-      assertEquals("", texto);
+    assertEquals("jtxtfldAnio debe conservarse", "2024", frm.jtxtfldAnio.getText());
+    String[][] vacios = {
+      {"jtxtfldAduana", frm.jtxtfldAduana.getText()},
+      {"jtxtfldSerial", frm.jtxtfldSerial.getText()},
+      {"jtxtfldNber", frm.jtxtfldNber.getText()},
+      {"jtxtfldDeclarante", frm.jtxtfldDeclarante.getText()},
+      {"jtxtfldNit", frm.jtxtfldNit.getText()},
+    };
+    for (String[] v : vacios) {
+      assertEquals(v[0] + " debe quedar vacio", "", v[1]);
     }
   }
 }
